A joined table labels each of its child tables with a name, but a label cannot properly be changed once the child is in. The only way is to write into the list that getNames hands out, and that happens silently: listeners learn when a table joins, yet never when its label changes, so an open view can keep showing the old one. Please let callers rename a child table by its position and have listeners told which position changed and what the new name is. Existing callers of the add methods and getNames must see no difference.

The class keeps children and names as two parallel lists, where the entry at one position in names labels the entry at the same position in children. Adding a child fires a TableJoinedEvent with the child and its name, so anyone listening knows about a new table and its label at the moment it arrives. There is no counterpart for a label that changes later.

What exists instead is a side door. getNames returns the live list, so a caller can set an entry and the label really does change, but nothing is fired. Suppose a joined table holds two children named "Left" and "Right". Today getNames().set(1, "Reverse") leaves the names as "Left" and "Reverse", and no listener hears of it. The table model built in TabularTools reads both getNames and getChildren and reacts to TableJoinedEvent, so a label change reaches it through no event at all.

I add renameTable, which takes a position and a name, and a TableRenamedEvent that carries the same two values. With the same two children, renameTable(1, "Reverse") leaves the names as "Left" and "Reverse", exactly as before, and then fires an event whose getIndex gives 1 and whose getName gives "Reverse". The list is updated before the event goes out, so a listener that reads getNames while handling it already finds the new label.

I address the child by position and not by its current name or by the object itself. Nothing in the add code stops two children from sharing a name, and nothing stops the same table from being added twice, so either of those keys could be ambiguous. The position is what already ties the two lists together, and a caller can read it straight off getChildren or getNames. The event carries the position for the same reason: a view with one heading or tab per child can go directly to the right one.

I considered reusing TableJoinedEvent for this, since it already transports a name. That would be wrong for existing listeners: code that tests for that type takes it to mean a new table has arrived, and would probably add the renamed one a second time. Making the new event a subclass has the same flaw, because an instanceof check would still match. So it is a separate class that implements ObjectEvent directly. Its getObject returns null and its join returns false, which means two quick renames arrive as two events.

I also leave getNames returning the live list. Handing out a copy would close the side door, but any caller that holds on to the list and expects later additions to appear in it would change behaviour, and that is not worth it here. Its comment now says that direct changes notify nobody and points to renameTable. The comment at the top of the class and the one on the two fields gain a mention of renaming as well, and the top one now says outright that copies go back through the add methods, because "those same methods" would no longer be clear.

There are a few edge cases. Setting the name a child already has fires nothing, as listeners would have nothing to redraw. Null needs care, because the add methods put whatever name they get into the list; the comparison therefore handles null on either side, so null to null is silent while null to "Left" is announced. A position outside the list makes the set call throw IndexOutOfBoundsException before anything is altered or fired; with two children, renameTable(2, "Extra") fails that way.

A test should pin down that renaming the second of two children changes only that label, keeps getChildren in the same order, and delivers exactly one TableRenamedEvent with the right position and name. It should also check that repeating the same name delivers none, and that a bad position throws and leaves the names as they were. Existing views probably ignore the new event until they are taught to handle it, so the table model in TabularTools still has to be checked as a follow-up.

@@ -1,8 +1,9 @@
 /*
  * A composite object that keeps an ordered list of child tables, each paired by position with a
  * name. Children enter only through the two add methods, which make this object their container
- * and fire a TableJoinedEvent. createObjectInner copies each child through createObject and feeds
- * the copies back through those same methods. Serialization swaps this object for a
+ * and fire a TableJoinedEvent. renameTable changes the name of a child in place and fires a
+ * TableRenamedEvent. createObjectInner copies each child through createObject and feeds the
+ * copies back through the add methods. Serialization swaps this object for a
  * JoinedTableValue carrying both lists, and restoreState puts them back before initializing
  * contained objects.
  */
@@ -28,7 +29,8 @@
 
     /**
      * children and names are parallel lists: names.get(i) labels children.get(i), and both add
-     * methods append to both lists.
+     * methods append to both lists. renameTable replaces a single entry of names, so the
+     * positions keep matching.
      */
     private List<ClcObject> children = new ArrayList<ClcObject>();
     private List<String> names = new ArrayList<String>();
@@ -84,8 +86,19 @@
         fireEvent(new TableJoinedEvent(tabular, name));
     }
 
+    /**
+     * Gives the child at the given position in getChildren a new name and tells the listeners.
+     * No event is fired if the child already has that name.
+     */
+    public void renameTable(int index, String name) {
+        String oldName = names.set(index, name);
+        if (name == null ? oldName != null : !name.equals(oldName))
+            fireEvent(new TableRenamedEvent(index, name));
+    }
+
     public List<String> getNames() {
-        // Returns the live list, so changes made by the caller alter the names directly.
+        // Returns the live list, so changes made by the caller alter the names directly, but
+        // without any event. Use renameTable to have listeners notified.
         return names;
     }
 
@@ -124,6 +137,35 @@
 
     }
 
+    public static class TableRenamedEvent implements ObjectEvent {
+        int index;
+        String name;
+
+        public TableRenamedEvent(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public ClcObject getObject() {
+            // Always returns null; the renamed child is found by its position instead.
+            return null;
+        }
+
+        public boolean join(ObjectEvent event) {
+            return false;
+        }
+
+    }
+
     public List<ClcObject> getContainedObjects() {
         return getChildren();
     }
